The activity starter can only fire and forget. Callers that need an answer back from the screen they open, such as a picker or a confirmation page, have no way to launch with a request code. They have to bypass this class and lose its success/failure result object, the NEW_TASK handling and the logging. Please add a way to start an activity for a result from an Activity, reported through the same result object. Invalid request codes should come back as a failed result rather than silently acting as a plain launch. Existing startActivity and startMainActivity behaviour should not change.

Today the three-argument startActivity is the only real launch path. It builds a success result, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and offers the intent to the static handler. If the handler does not claim it, the method runs the optional callback and calls Context.startActivity. Any exception turns the result into a fail carrying the exception message, and the finally block logs "startActivity <component> success" or "failed!". Nothing in this flow can carry a request code. An Activity that wants onActivityResult must therefore call Activity.startActivityForResult itself, with no result object and no logging.

The feature is a public startActivityForResult that takes an Activity, the intent and a request code, plus a variant with the same optional callback. Taking Activity rather than Context in the signature is deliberate. Only an Activity can receive a result, and a non-Activity context would also get FLAG_ACTIVITY_NEW_TASK, which makes the framework cancel the result at once. Typing the parameter removes that failure mode at compile time instead of needing a runtime check.

Duplicating the whole try/catch/finally body for the new path would leave two copies of the same logic to drift apart. Instead I move the body into a private launch method that also takes a request code. The existing three-argument startActivity delegates to it with a NO_REQUEST_CODE constant of -1. Inside, forResult is simply requestCode >= 0, and the final call is either ((Activity) context).startActivityForResult(intent, requestCode) or context.startActivity(intent). The cast is safe because only the Activity-typed public method can pass a non-negative code.

Negative request codes need their own rule. Activity.startActivityForResult treats a negative code as "no result wanted", so a caller passing -3 would silently get a plain launch and never see onActivityResult. I reject it up front instead. The new method returns a result built with a_3.fail and the message "requestCode must be >= 0", logs "startActivityForResult <component> failed!" and never starts anything. This also keeps NO_REQUEST_CODE from ever being reachable through the public API.

The handler is the second design question. The IntentHandler interface only receives the context, the intent and the result holder. It has no idea a request code exists. If it claimed a result launch, it would start the activity its own way and the result would never come back to the caller's Activity. So the handler is consulted only when forResult is false, and its comment says so. Ordinary launches still go through the handler exactly as before. The callback keeps its meaning on both paths: it runs synchronously just before the launch.

Logging stays the same in shape but names the operation. An action string is "startActivityForResult" or "startActivity" and is used in the exception log's Object array and in the finally messages. For the ordinary path the strings are identical to today's: "startActivity" in the catch and "startActivity <component> success" / "failed!" in the finally. Anything that greps those logs keeps working.

Two examples. Take an Activity with an intent for component X and request code 7. Today the only option is startActivity, which calls Context.startActivity and logs "startActivity X success", and onActivityResult never fires. With the new method the handler is skipped, Activity.startActivityForResult(intent, 7) runs, the returned result is success, and the log reads "startActivityForResult X success". Now take a Service calling startActivity(service, intent) with a handler set. Before and after, NEW_TASK is added, the handler is offered the intent, and the messages are unchanged, because launch receives -1 and forResult is false.

startMainActivity still calls the two-argument startActivity, which still reaches the three-argument one, so its behaviour is unchanged. A null intent still fails the way it does today, with the getComponent call in the finally block; handling that is outside this feature. The header comment gains a sentence describing the new entry point and the handler bypass, so the class description stays accurate.

Tests should pin down several things using a mocked Activity. A request code of 0 or more calls startActivityForResult with that exact code and never startActivity. A registered handler is not invoked for result launches but still is for plain ones. A negative code returns a fail result with the stated message and starts nothing. An exception thrown by startActivityForResult comes back as a fail result carrying its message. Finally, the callback runs before the launch on the result path too.

@@ -4,7 +4,9 @@
  * startMainActivity looks up the app's own launch intent and hands it to startActivity. The
  * three-argument startActivity adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity,
  * and lets the static handler claim the intent when a handler is set. Otherwise it runs the
- * optional callback and then calls Context.startActivity.
+ * optional callback and then calls Context.startActivity. startActivityForResult launches from an
+ * Activity with a non-negative request code through Activity.startActivityForResult; it bypasses
+ * the handler, which cannot carry a request code, and reports a negative code as a failure.
  */
 package com.tencent.msepay.sdk.c;
 
@@ -15,6 +17,7 @@
 public class ActivityStarter {
 	private static final String TAG = "e";
 	private static IntentHandler handler;
+	private static final int NO_REQUEST_CODE = -1;
 
 	public interface IntentHandler {
 		boolean handle(Context context, Intent intent, com.tencent.msepay.sdk.b.a_2 result);
@@ -39,6 +42,28 @@
 	}
 
 	public static com.tencent.msepay.sdk.b.a_2 startActivity(final Context context, final Intent intent, final Runnable callback) {
+		return launch(context, intent, callback, NO_REQUEST_CODE);
+	}
+
+	public static com.tencent.msepay.sdk.b.a_2 startActivityForResult(final Activity activity, final Intent intent, final int requestCode) {
+		return startActivityForResult(activity, intent, requestCode, null);
+	}
+
+	public static com.tencent.msepay.sdk.b.a_2 startActivityForResult(final Activity activity, final Intent intent, final int requestCode, final Runnable callback) {
+		if (requestCode < 0) {
+			// A negative code would make the framework treat this as a plain launch and never
+			// deliver a result, so it is reported instead of silently ignored.
+			com.tencent.msepay.sdk.b.a_2 result = new com.tencent.msepay.sdk.b.a_2(com.tencent.msepay.sdk.b.a_2.a_3.fail, "requestCode must be >= 0", null);
+			d.a(TAG, "startActivityForResult " + intent.getComponent() + " failed!");
+			return result;
+		}
+		return launch(activity, intent, callback, requestCode);
+	}
+
+	private static com.tencent.msepay.sdk.b.a_2 launch(final Context context, final Intent intent, final Runnable callback, final int requestCode) {
+		// Only startActivityForResult passes a non-negative code, and it always passes an Activity.
+		final boolean forResult = requestCode >= 0;
+		final String action = forResult ? "startActivityForResult" : "startActivity";
 		com.tencent.msepay.sdk.b.a_2 result = new com.tencent.msepay.sdk.b.a_2(com.tencent.msepay.sdk.b.a_2.a_3.success, "success", null);
 		try {
 			// A start from a non-Activity context, such as an Application or Service, needs
@@ -46,7 +71,9 @@
 			if (!(context instanceof Activity)) {
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			}
-			if (handler != null) {
+			// The handler is not offered result launches: it cannot see the request code, so a
+			// launch it performed would never deliver the result to the calling Activity.
+			if (handler != null && !forResult) {
 				com.tencent.msepay.sdk.b.a_2 handlerResult = new com.tencent.msepay.sdk.b.a_2();
 				// When the handler returns true, its result is returned and both the callback and
 				// Context.startActivity are skipped; the finally block still runs with this
@@ -61,17 +88,21 @@
 				// only when the handler did not claim the intent.
 				callback.run();
 			}
-			context.startActivity(intent);
+			if (forResult) {
+				((Activity) context).startActivityForResult(intent, requestCode);
+			} else {
+				context.startActivity(intent);
+			}
 		} catch (Exception e) {
 			result.a(com.tencent.msepay.sdk.b.a_2.a_3.fail);
 			result.a(e.getMessage());
-			d.a(TAG, e, new Object[] { "startActivity" });
+			d.a(TAG, e, new Object[] { action });
 		} finally {
 			// The finally block runs on every path, including the early return after the handler.
 			if (result.a() == com.tencent.msepay.sdk.b.a_2.a_3.success) {
-				d.a(TAG, "startActivity " + intent.getComponent() + " success");
+				d.a(TAG, action + " " + intent.getComponent() + " success");
 			} else {
-				d.a(TAG, "startActivity " + intent.getComponent() + " failed!");
+				d.a(TAG, action + " " + intent.getComponent() + " failed!");
 			}
 		}
 		return result;
